The example ends with status 0 whatever happens. It waits for the note to reach the view, for the badge count to move after the push, and for the no-device callback. When a wait runs out, it goes on quietly and the last thing it prints looks much like a success. It also reads the comments only once, so a comment that is still being sent goes unnoticed. I want the example to say plainly which of these server-side effects did or did not happen. It should finish with a short summary and exit non-zero when any of them is missing, so it can serve as a smoke test against the stand-in server.

Right now `main` runs a fixed script. It publishes a note and posts a comment, then polls `AcsApi.Internal.getView` up to 40 times, 100 ms apart, until the activities list contains the note's FDK. It prints the comments once. It registers a device and polls `getBadgeCount` up to 40 times until the result differs from `before`. It sends a push to `"1001:bob"`, waits up to 10 seconds on `NoDeviceCallback.CALLED`, and then calls `System.exit(0)` unconditionally.

Each wait has a bound, and every bound ends the same way: the loop stops and the program moves on. Suppose the note never arrives. After about four seconds the example prints "view holds []" or some list without the note and carries on. Suppose the badge never changes. It prints the unchanged table. The `await` call returns a boolean that is thrown away, so a callback that never fires costs ten seconds and nothing more. In every case the process exits 0. Someone running this after changing the server or the configuration has to read the printed maps carefully to notice anything, and a script cannot tell at all.

The comments line has the same problem in a quieter form. The comment in the code already says events are sent in the background. The view loop waits for the note's publish event, but nothing waits for the comment's event, so `getComments` may run before the comment has landed. That read is a race, not a check.

So I want a small checking facility inside `Example`. It needs a list of the names of failed checks and a counter of checks made. A static `check(String step, boolean ok)` method increments the counter, records the step name when `ok` is false, and prints either "ok: " or "FAILED: " followed by the step. It returns `ok` in case a later step wants to branch on it, though nothing does today. A list rather than a plain counter of failures lets the final summary name what went wrong. `List` and `ArrayList` are already imported, so no new imports are needed.

The checks sit right after the loops that already exist. For the view, the condition is the one the loop already uses: `activities.toString().contains(note.getFDK().toString())`. I reuse that exact expression so the check and the loop cannot disagree. If the loop ended because the note showed up, the check passes. If it ended because 40 tries ran out, the check fails. For the badge, the condition is the inverse of the loop's: `!badge.equals(before)`. For the callback, I keep the boolean that `await(10, TimeUnit.SECONDS)` returns and pass it in.

For the comments, I turn the single read into a poll shaped like the view loop. It reads once into an `Object`, keeps rereading up to 40 times at 100 ms while `String.valueOf(comments)` does not contain the comment's FDK, then prints and checks. I hold the result as `Object` because that line only ever concatenated it into a string. I'm not assuming anything about its type beyond what `String.valueOf` needs, which also keeps a null result from throwing. The listing probably includes each comment's FDK the same way the view listing includes activity FDKs, but that still has to be confirmed against the stand-in server. If the comment listing leaves the FDK out, this check will fail every time and I'll need to match on something else.

I considered printing the outcomes without changing the exit status, or throwing an exception at the first failed step. Printing alone leaves scripts no better off. Throwing would skip the push steps whenever the view is slow, and those steps tell us something independent. Recording everything and deciding at the end gives the full picture in one run. I also don't want to change the waiting budgets. Forty polls at 100 ms and the ten-second `await` stay exactly as they are, and only what happens after they end changes.

At the end, an empty failure list prints "all N checks passed" and exits 0, which matches today's behaviour on a healthy run. Otherwise it prints how many of the checks failed, plus the list of names, and exits 1. I pull the second user into a local `nobody` so the push and the check's label use the same value instead of repeating the literal. The class Javadoc describes what the example does, so it gains a sentence on the checks and the exit status. That keeps it true.

Here is a concrete case. Say the server accepts the note, but its push path is broken, so the badge never moves and the callback never fires. Today the output ends with "badge {…}" showing the same table as before, a silent ten-second pause, and exit status 0. Afterwards it shows "ok:" for the note in the view and for the comment, "FAILED: badge count for 1000:alice changes after the push", "FAILED: server reports no device for 1001:bob", then "2 of 4 checks failed: [badge count for 1000:alice changes after the push, server reports no device for 1001:bob]" and exit status 1. On a healthy server the run prints four "ok:" lines and "all 4 checks passed", and exits 0 as before.

There are a few edge cases. If `getView` ever fails to return an "activities" entry, `activities` becomes null and the existing loop condition already throws on `toString()`. I leave that as it is, since an exception from `main` already ends the run with a non-zero status. The badge check relies on `before` being non-null, which the existing loop condition also relies on. `check` mutates static state, but `main` is single-threaded where it calls it, and the callback thread only touches the latch.

To verify, I should run the example against the stand-in server and see exit 0 and four "ok:" lines. Then I should run it against a configuration with no `callback.impl` or a broken push path and confirm that the specific checks fail, that their names appear in the summary, and that the exit status is 1. It's also worth confirming that a slow view still passes as long as the note appears within the existing 40 polls.

@@ -22,6 +22,9 @@
  * Uses the library as a product's server would, against the running stand-in server: publishes a
  * note with a comment, reads the note's view back, registers an iOS device and sends it a push,
  * then sends a push to a user with no device, which the server reports to the callback.
+ * Each effect the server should show back is checked; a summary of the checks is printed at the
+ * end and the process exits with status 1 if any of them failed, so the example can serve as a
+ * smoke test.
  */
 public class Example
 {
@@ -64,6 +67,30 @@
 		}
 	}
 
+	/**
+	 * Names of the checks that failed so far, in the order they were made.
+	 */
+	static final List<String> FAILED = new ArrayList<String>();
+
+	/**
+	 * Number of checks made so far.
+	 */
+	static int checks = 0;
+
+	/**
+	 * Records whether a step had the effect it should have had on the server, and prints it.
+	 */
+	static boolean check(String step, boolean ok)
+	{
+		checks++;
+		if (!ok)
+		{
+			FAILED.add(step);
+		}
+		System.out.println((ok ? "ok: " : "FAILED: ") + step);
+		return ok;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		AcsApi.initialize();
@@ -95,7 +122,17 @@
 			activities = (List) AcsApi.Internal.getView(board.toString(), viewKey, 10, "web").get("activities");
 		}
 		System.out.println("view holds " + activities);
-		System.out.println("comments " + AcsApi.Internal.getComments(note.getFDK().toString(), viewKey, note.getFDK().toString(), note.getFDK().toString(), null, 10, "web"));
+		check("note " + note.getFDK() + " shows in view " + viewKey, activities.toString().contains(note.getFDK().toString()));
+
+		// the comment is sent in the background too: read the comments until it is in them
+		Object comments = AcsApi.Internal.getComments(note.getFDK().toString(), viewKey, note.getFDK().toString(), note.getFDK().toString(), null, 10, "web");
+		for (int i = 0; i < 40 && !String.valueOf(comments).contains(comment.getFDK().toString()); i++)
+		{
+			Thread.sleep(100);
+			comments = AcsApi.Internal.getComments(note.getFDK().toString(), viewKey, note.getFDK().toString(), note.getFDK().toString(), null, 10, "web");
+		}
+		System.out.println("comments " + comments);
+		check("comment " + comment.getFDK() + " shows under the note", String.valueOf(comments).contains(comment.getFDK().toString()));
 
 		IAMClientOAuth auth = new IAMClientOAuth("1000", "oauth-token");
 		auth.setServiceName("notes");
@@ -118,9 +155,19 @@
 			badge = AcsApi.Notification.getBadgeCount(user, "notes", "web");
 		}
 		System.out.println("badge " + badge);
+		check("badge count for " + user + " changes after the push", !badge.equals(before));
 
-		AcsApi.Notification.sendCustomNotification("1001:bob", new UnsPush("You were mentioned"), null, "web");
-		NoDeviceCallback.CALLED.await(10, TimeUnit.SECONDS);
-		System.exit(0);
+		String nobody = "1001:bob";
+		AcsApi.Notification.sendCustomNotification(nobody, new UnsPush("You were mentioned"), null, "web");
+		boolean called = NoDeviceCallback.CALLED.await(10, TimeUnit.SECONDS);
+		check("server reports no device for " + nobody, called);
+
+		if (FAILED.isEmpty())
+		{
+			System.out.println("all " + checks + " checks passed");
+			System.exit(0);
+		}
+		System.out.println(FAILED.size() + " of " + checks + " checks failed: " + FAILED);
+		System.exit(1);
 	}
 }
